The theme activity record keeps its image count apart from its three image slots. Setting Img1 to Img3 never updates ImgNum, and every caller has to count, pack and skip empty slots by hand. That is easy to get wrong: a record with two images can still report 0. The record should be able to treat its images as one ordered list. A caller should be able to read the images that are actually present, replace them all at once, append one, fetch one by slot number, and bring the count back in line with the slots. Existing accessors must keep working exactly as today.

The class is a plain holder. Each of Content, Img1, Img2, Img3 and the rest has a getter and a setter, and no method touches more than one field. The comment on ImgNum says outright that setting an image string does not change the count and setting the count does not clear an image, so callers must keep the two in step. That is the gap. The record models up to three images, but it exposes them only as three unrelated strings plus a number that nothing maintains.

Take a freshly built instance where someone calls setImg1("a.jpg") and setImg3("c.jpg") and leaves Img2 as its initial "". getImgNum() still returns 0, because ImgNum is a plain int that starts at 0 and only setImgNum writes it. Any code that wants "the images of this record" has to call three getters, drop the empty ones, and count them itself. Code that uploads or shows images will probably do exactly that, and every copy of that loop is a chance to disagree about whether null, "" or "   " counts as an image.

I want the record to own this rule. It should answer four questions. Which images are present, in slot order? Replace all images with this list. Put this one image in the next free slot. Recount. It should also allow reading a slot by number, so a loop over positions does not need its own three-way branch.

I keep the existing fields and accessors exactly as they are. The class is Serializable and its fields form its serialized shape, so I add no instance fields. A list field, for example, would change what saved or transmitted objects look like. Everything new works on Img1 to Img3 and ImgNum directly. The one new field is a public static final int MAX_IMAGES of 3, and static fields are not part of the serialized form. getImg1, setImg1, setImgNum and the rest keep their behaviour, including storing null when given null. That matters because the share screen builds an instance with the no-argument constructor and probably fills it through those setters. That path has to keep giving what it gives now.

For reading, getImages walks positions 1 to MAX_IMAGES, reads each slot through a private readImageSlot, and keeps values that have text. "Has text" means not null and not blank after trim, which matches how the fields start as "" and can later hold null. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the returned list for a live view that writes back into the slots. With the example above, getImages returns a list of two, "a.jpg" then "c.jpg". Img2 is skipped rather than returned as an empty string.

For replacing, setImages takes a List<String>. It first collects the usable entries and skips null and blank ones. If more than MAX_IMAGES remain, it throws IllegalArgumentException before writing anything, so the record is left as it was. I considered quietly dropping the extras. But a caller that passes four images and gets three stored has lost data without being told, and a record with only three slots cannot do better. Failing loudly is the honest choice. If the list fits, every slot is rewritten: usable entries are packed from Img1 upward and the leftover slots get "". ImgNum is then set to the number kept. A null list clears all three slots to "" and sets ImgNum to 0, which is the fresh-instance state. So setImages on a list of "x", null, "  ", "y" leaves Img1 "x", Img2 "y", Img3 "" and ImgNum 2. A list of four non-blank strings throws and changes nothing.

I write cleared slots as "" rather than null because that is what a new instance holds. Code that already assumes the String getters never return null on an untouched record keeps that assumption after a clear.

For appending, addImage puts a non-blank string into the first slot without text and recounts. It returns false without touching anything when the argument is null or blank, or when all three slots hold text. It does not compact. If Img1 is empty and Img2 and Img3 are filled, the new image goes into Img1. That follows "first free slot" and keeps existing images where they are, which matters to anything that refers to them by slot. Order in getImages is always slot order, so the result stays predictable.

syncImgNum is the bridge for code that keeps using the single setters. It sets ImgNum to getImages().size() and returns the value. In the opening example it turns the stale 0 into 2. I do not call it from setImg1 to setImg3 or from setImgNum. Doing that would change what those setters do today, and a server might send an ImgNum that the client is expected to keep verbatim. Recounting stays an explicit choice.

getImage(int position) counts from 1 so that getImage(1) is getImg1(), matching the field names. It returns the raw stored value, which may be "" or null, with no blank filtering, since it stands in for the plain getter. A position outside 1 to MAX_IMAGES throws IndexOutOfBoundsException with the position and the bound in the message. The private readImageSlot and writeImageSlot use a switch whose default branch is Img3. That is safe only because every public entry point either checks the position first or loops within 1 to MAX_IMAGES, so the default is never reached with a bad value.

Two comments become wrong or incomplete. The ImgNum comment says callers must keep the two in step themselves. That stays true for the single setters, but it now needs to say that setImages, addImage and syncImgNum do the keeping. The file header says the object goes through serialization as it is. I extend it to say the image helpers add no fields, so that remains true. The header's "no field depends on another" still holds for the fields themselves. The helpers only coordinate writes.

The only new imports are ArrayList, Collections and List from java.util. Everything else is plain String and int work already in the file's style: four-space indent, brace on its own line, a space before the parameter list.

Tests should cover several cases. getImages on a new instance is empty, and modifying the returned list throws UnsupportedOperationException. Img1 and Img3 set with Img2 blank gives two entries in that order. syncImgNum then returns 2 and getImgNum agrees. setImages with nulls and blanks packs the rest and pads with "". A null list resets everything to "" and 0. Four usable entries throw and leave every previous slot and the old ImgNum intact. addImage fills a gap at Img1 first, refuses a blank, and refuses a fourth image. getImage(0) and getImage(4) throw, and getImage(2) returns whatever setImg2 stored, null included. One more test should show that setImg1 alone still leaves ImgNum untouched, to pin that the old setters did not change.

@@ -4,19 +4,29 @@
  * instance returns "" from its String getters until a setter stores something else, including
  * null. The int counters start at 0 and the two flags start at false. The class is Serializable
  * and each field is a String, int or boolean, so the whole object can go through Java
- * serialization as it is.
+ * serialization as it is. The image helpers read and write Img1 to Img3 as one list and set
+ * ImgNum from it; they add no fields, so the serialized form is unchanged.
  */
 package com.dravatia.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeActivityInfo implements Serializable {
 	
+    /**
+     * Number of image slots a record has, Img1 to Img3.
+     */
+    public static final int MAX_IMAGES = 3;
+
     private String Content = "";
     /**
-     * ImgNum is stored apart from Img1 to Img3. Setting an image string does not change this
-     * count, and setting the count does not clear any image, so callers must keep the two in step
-     * themselves.
+     * ImgNum is stored apart from Img1 to Img3. Setting an image string through setImg1 to
+     * setImg3 does not change this count, and setImgNum does not clear any image, so callers that
+     * use those setters must keep the two in step themselves. setImages and addImage keep them in
+     * step, and syncImgNum recounts after the single setters have been used.
      */
     private int ImgNum;
     private String HotThemeId = "";
@@ -121,6 +131,16 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the image string stored in slot position, counting from 1, so getImage(1) is the
+     * same as getImg1(). The value is returned as stored, which may be "" or null.
+     */
+    public String getImage (int position)
+    {
+        checkImagePosition(position);
+        return readImageSlot(position);
+    }
+
     public String getImg1 ()
     {
         return Img1;
@@ -149,6 +169,87 @@
     public void setImg3 (String Img3)
     {
         this.Img3 = Img3;
+    }
+
+    /**
+     * Returns the images that hold text, in slot order. Slots that are null, empty or only
+     * whitespace are left out, so a record with Img1 and Img3 set gives a list of two. The list
+     * cannot be modified.
+     */
+    public List<String> getImages ()
+    {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int position = 1; position <= MAX_IMAGES; position++)
+        {
+            String image = readImageSlot(position);
+            if (hasText(image))
+            {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces all image slots with the given images, packed from Img1 upward, and sets ImgNum to
+     * the number stored. Null and blank entries are skipped and unused slots are set to "". A null
+     * list clears every slot. More than MAX_IMAGES usable entries is rejected with an
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setImages (List<String> images)
+    {
+        List<String> kept = new ArrayList<String>(MAX_IMAGES);
+        if (images != null)
+        {
+            for (String image : images)
+            {
+                if (hasText(image))
+                {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images are allowed, got " + kept.size());
+        }
+        for (int position = 1; position <= MAX_IMAGES; position++)
+        {
+            writeImageSlot(position, position <= kept.size() ? kept.get(position - 1) : "");
+        }
+        this.ImgNum = kept.size();
+    }
+
+    /**
+     * Stores image in the first slot that holds no text and sets ImgNum to match. Returns false,
+     * changing nothing, when image is null or blank or when every slot is taken.
+     */
+    public boolean addImage (String image)
+    {
+        if (!hasText(image))
+        {
+            return false;
+        }
+        for (int position = 1; position <= MAX_IMAGES; position++)
+        {
+            if (!hasText(readImageSlot(position)))
+            {
+                writeImageSlot(position, image);
+                syncImgNum();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets ImgNum to the number of image slots that hold text and returns it. Call this after
+     * using setImg1 to setImg3 directly.
+     */
+    public int syncImgNum ()
+    {
+        this.ImgNum = getImages().size();
+        return this.ImgNum;
     }
 
     public String getOrderNumber ()
@@ -236,4 +337,46 @@
 	public void setLastUpdate(String lastUpdate) {
 		LastUpdate = lastUpdate;
 	}
+
+    private static void checkImagePosition (int position)
+    {
+        if (position < 1 || position > MAX_IMAGES)
+        {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 1 to " + MAX_IMAGES);
+        }
+    }
+
+    private String readImageSlot (int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return Img1;
+            case 2:
+                return Img2;
+            default:
+                return Img3;
+        }
+    }
+
+    private void writeImageSlot (int position, String image)
+    {
+        switch (position)
+        {
+            case 1:
+                this.Img1 = image;
+                break;
+            case 2:
+                this.Img2 = image;
+                break;
+            default:
+                this.Img3 = image;
+                break;
+        }
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
